When an advertising tab on the room list has no rooms, it still shows a 0 beside its title and takes up width for that digit and the gap before it. The 0 is clutter in a row of tabs where space is short.

Whoever creates the tab observer should be able to choose that a zero count is left out, so the tab shows only its title and is sized to it. The count must come back once there are rooms again. This is opt-in at construction: observers created with the existing two arguments keep showing 0.

For each matching tab, the kind 0 branch turns the event's count into text with String.valueOf, measures the title, and then adds the count's width plus a 4 dp gap if the count text is not blank. So the code already has a title-only path, where the width stays at the title's own measurement. A number never turns into blank text, though. Zero becomes "0", which passes the check and is laid out like any other count.

The existing width arithmetic shows the cost. At density 2.0 the gap is 8 px, so a title of 80 px with a count of 20 px gives 108. Suppose the same title arrives with a count of zero and the digit measures 10 px. The present lines give 80 + 8 + 10 = 98 and write "0" into the second text view. With the option on, the count text becomes empty, the gap and digit are skipped, and the width is 80. With the option off, the result is still 98 and "0".

The simplest way to reach the title-only path is to replace the text "0" with an empty string right after it is produced. The blank check then handles the width by itself, with no second width calculation. Comparing the text rather than the field also means I don't depend on the exact numeric type of count. Only an exact "0" is affected, so 10 or 100 still shows in full.

That alone isn't enough, because the count's text view is only looked up and written inside the non-blank branch. If a tab goes from 5 to 0, the width would shrink to the title while the view still held "5", leaving a stale number squeezed into a tab that no longer has room for it. So the lookup has to move ahead of the check and the text has to be set afterwards in both cases. Measuring still comes before setting the text, as it does now, and the gap calculation stays inside the branch.

I also want the view itself out of the layout when its count is hidden. An empty text view may still take up a margin or padding, and the 4 dp gap in the width sum suggests the tab layout probably has one, which would push the title off centre in a tab exactly as wide as the title. So with the option on, the view becomes GONE for a blank count and VISIBLE otherwise. The second half matters as much as the first: when the count goes from 0 to 3, the number has to reappear. With the option off I leave visibility alone, so whatever set the view up keeps control of it.

The choice belongs in the constructor, next to kind and fragment, as another final field. Dropping zeros for everyone would be a smaller change, but whether an empty tab should say 0 is a decision for the screen, and some screens may want the explicit zero. RoomManageListFragment builds this observer with two arguments, once for kind 1 and once for kind 0. That constructor stays and delegates with false, so both calls compile and behave as before. The memo dialog kind takes the flag but never reads it, and the field's comment should say so.

One thing remains to be checked when a screen turns the option on. This observer only acts on events, so a tab created elsewhere with an initial 0 probably shows it until the first event for that tab arrives. Title matching isn't affected, because it compares the primary text and the option only touches the secondary one. A tab without the expected binding still has no count view, and the null check covers that in both cases.

Tests should pin the transitions more than the single state. With the option on, sending 5, then 0, then 3 to one tab should give "5" visible, then empty text, GONE and the title's width alone, then "3" visible with the gap back in the width. A count of 10 should stay "10". With the two-argument constructor, a count of 0 should still write "0", include the gap, and leave the view's visibility as it was found.

@@ -3,7 +3,8 @@
  * AdvertisingTab and, for every existing tab whose primary text equals that tab's title, rewrites
  * the title and count and resizes the tab to fit. Tab views are reached through the
  * BaseTwoTextBinding stored as each tab's tag. Any other kind opens the private memo dialog for
- * the emitted room, on the activity's fragment manager.
+ * the emitted room, on the activity's fragment manager. With hideZeroCount set, a kind 0 observer
+ * leaves a zero count out and fits the tab to its title alone.
  */
 package app.roommanage.ui;
 
@@ -41,10 +42,22 @@
      */
     public final int kind;
     public final RoomManageListFragment fragment;
+    /**
+     * When true, a tab whose count is zero shows only its title. Read by kind 0 only.
+     */
+    public final boolean hideZeroCount;
 
+    /**
+     * Creates an observer that shows every count, zero included.
+     */
     public RoomManageTabObserver(RoomManageListFragment roomManageListFragment, int i10) {
+        this(roomManageListFragment, i10, false);
+    }
+
+    public RoomManageTabObserver(RoomManageListFragment roomManageListFragment, int i10, boolean hideZeroCount) {
         this.kind = i10;
         this.fragment = roomManageListFragment;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -80,6 +93,10 @@
                             FilterData.FilterAdvertisingType filterAdvertisingType2 = advertisingTab.advertisingType;
                             String string2 = filterAdvertisingType2 != null ? IntentNavigator.getString(filterAdvertisingType2.getTitleRes()) : "";
                             String strValueOf = String.valueOf(advertisingTab.count);
+                            // A hidden zero becomes blank text, which the width sum below skips.
+                            if (this.hideZeroCount && "0".equals(strValueOf)) {
+                                strValueOf = "";
+                            }
                             TabLayout.Tab tab2 = styleTabLayout.getTabAt(i11);
                             Object objB2 = tab2 != null ? tab2.getTag() : null;
                             BaseTwoTextBinding baseTwoTextBinding2 = objB2 instanceof BaseTwoTextBinding ? (BaseTwoTextBinding) objB2 : null;
@@ -95,13 +112,14 @@
                             if (styleTextView != null) {
                                 styleTextView.setText(string2);
                             }
-                            // The count, and the gap before it, are added only when the count text
-                            // is not blank.
-                            if (!kotlin.text.StringsKt.isBlank(strValueOf)) {
-                                TabLayout.Tab tab3 = styleTabLayout.getTabAt(i11);
-                                Object objB3 = tab3 != null ? tab3.getTag() : null;
-                                BaseTwoTextBinding baseTwoTextBinding3 = objB3 instanceof BaseTwoTextBinding ? (BaseTwoTextBinding) objB3 : null;
-                                StyleTextView styleTextView2 = baseTwoTextBinding3 != null ? baseTwoTextBinding3.secondaryText : null;
+                            TabLayout.Tab tab3 = styleTabLayout.getTabAt(i11);
+                            Object objB3 = tab3 != null ? tab3.getTag() : null;
+                            BaseTwoTextBinding baseTwoTextBinding3 = objB3 instanceof BaseTwoTextBinding ? (BaseTwoTextBinding) objB3 : null;
+                            StyleTextView styleTextView2 = baseTwoTextBinding3 != null ? baseTwoTextBinding3.secondaryText : null;
+                            boolean isCountBlank = kotlin.text.StringsKt.isBlank(strValueOf);
+                            // The width of the count, and the gap before it, are added only when
+                            // the count text is not blank.
+                            if (!isCountBlank) {
                                 int iMeasureMaxTextWidth2 = styleTextView2 != null ? StyleTabLayout.Companion.measureMaxTextWidth(styleTextView2, strValueOf) : 0;
                                 Context context = styleTabLayout.getContext();
                                 float f10 = 4;
@@ -109,8 +127,13 @@
                                 // density 2.0 that is 8 px, so a title of 80 px plus a count of 20
                                 // px gives a width of 108.
                                 i12 += ((int) TypedValue.applyDimension(1, f10, context.getResources().getDisplayMetrics())) + iMeasureMaxTextWidth2;
-                                if (styleTextView2 != null) {
-                                    styleTextView2.setText(strValueOf);
+                            }
+                            if (styleTextView2 != null) {
+                                // Blank text is written too, so an earlier count does not linger.
+                                styleTextView2.setText(strValueOf);
+                                // Visibility is touched only when zero counts are to be hidden.
+                                if (this.hideZeroCount) {
+                                    styleTextView2.setVisibility(isCountBlank ? View.GONE : View.VISIBLE);
                                 }
                             }
                             TabLayout.Tab tab4 = styleTabLayout.getTabAt(i11);
